The saved-channels screen repeats the same view-state code in many places. The "delete N" label is assembled from its two strings and a count in five spots. Switching between the list and the "no saved channels" view is written out three times. Select-all and clear-selection are near copies of each other. Both logged-in branches in setup end in the same request, and both halves of the edit toggle finish with the same steps. The screen should look and behave exactly as it does now. Each of these rules should live in one place so a later change to the label or empty view cannot drift between copies.

This activity keeps a small amount of view state in step with its list. There are three pieces: the text of the delete button, which shows the number of checked rows; whether the list or the empty placeholder is visible; and the check marks on the beans together with the count the adapter holds. Each piece is written out by hand wherever it changes, so the same few lines recur.

The delete label is the clearest case. In initWidgets, in the adapter's onSelect callback, at the end of deleteSelect, in SelectAll and in clearSelected, mDeleteSelect.setText is given R.string.save_delete_left, then a count, then R.string.save_delete_right. Three of these pass the literal "0", one passes mChannelDatas.size() and one passes the selectedCount argument. The format is the same in all five, but nothing ties them together. If the label ever gains a separator or a plural form, one of the copies will be missed. I want a single private method that takes the count and sets the text, and every current caller passes the same count it passes today. The resulting string does not change: for a count of 5 it is still the left string, "5", and the right string, joined with nothing in between.

The list/empty toggle repeats in the same way. initData's logged-out branch, the success path of callbackSaveList and the tail of deleteSelect each set mListView and mNoFoundChannelTv to opposite visibilities, either both branches of an if/else or one fixed pair. I plan a helper that takes a boolean "empty" and sets GONE/VISIBLE or VISIBLE/GONE. In initData and deleteSelect the argument is mChannelDatas.size()==0. In the callback the existing condition stays where it is: when items.length() is 0 and mChannelDatas is empty, it shows the empty view and returns false. Otherwise it shows the list. With 0 server items and 3 cached ones, the condition is false, the list stays visible and the loop then runs zero times, exactly as the comment above it describes.

SelectAll and clearSelected differ only in the value written to isCheck and the count handed on. One sets every bean to true and passes mChannelDatas.size() to adapter.setSelectItem and to the label. The other sets false and passes 0. Both call notifyDataSetChanged between the two. The tail of deleteSelect does the same setSelectItem(0), notify and label-to-0 sequence, with the visibility switch placed between the notify and the label. I see two layers here. The first tells the adapter the count, refreshes it and updates the label, and deleteSelect can use it directly. The second sets every isCheck to a given value and then calls the first with either the size or 0. SelectAll and clearSelected both become one-line calls to it. I am keeping both method names: clearSelected is called from onClick, and SelectAll is where the save_select_all click ends up, so the switch in onClick needs no change.

There is another shape I could use: a single method that takes a count and works out the isCheck values from it. I prefer a boolean for "check all or none". Counts in between only ever come from the adapter's onSelect, which reports a count the adapter already holds, so that path only needs the label helper. Giving it the full selection method would hand setSelectItem back to the adapter that just reported the count, and that call does not happen today.

In deleteSelect the order of calls changes a little. Today it is setSelectItem(0), notify, visibility, then label. Afterwards it is setSelectItem(0), notify, label, then visibility. Both are plain setter calls on views on the UI thread inside one click handler, and nothing is drawn between them, so the user cannot see a difference. I am leaving the removal loop alone, including the mChannelDatas.remove(bean) after iterator.remove(). Whether that second call ever removes anything depends on how RecommdBean defines equality, which I would have to check, and it is not duplication of the kind I am removing here.

initData has a logged-in branch with two arms, and the comment already admits they differ only in logging. Each arm logs and then calls RequsetSaveList. I can keep the log lines exactly as they are, under the same condition on mChannelDatas.size(), and make the request once after the inner if. The result is the same set of log messages for each case and a single request path. A reader no longer has to compare the two arms to see that they match. I am rewriting the comment above the branch so that it says this directly rather than describing two branches that no longer exist as separate calls.

The edit-mode toggle in onClick is the last repeated shape. Both halves of the flag%2 test end with flag++ and adapter.notifyDataSetChanged(). Only the text of mRight, the bottom bar visibility and the clearSelected call in the leaving half differ. Moving the shared two lines after the if/else keeps the same sequence in each case. Entering edit mode still sets the cancel text, shows the bar, increments, then refreshes. Leaving still clears the selection first, then sets the edit text, hides the bar, increments and refreshes. The order of clearSelected relative to flag++ is what decides whether rows are redrawn with the old or new mode, and it stays as it is. SavedChannelAdapter reads SaveChannelActivity.flag%2 when it builds rows, so flag keeps its public static declaration and its meaning.

I am deliberately leaving one piece of duplication alone: the identical canceled/timeout/networkNotAvaliable bodies and the similar failed bodies in the three request callbacks. Merging them would need a shared base type for NetworkRequest.RequestCallback. I would first have to check whether that is an interface or an abstract class, and one of the failed bodies shows a toast while another does not. RequsetDeleteItem and RequsetSaveItem also look alike, but they are request plumbing, not view state, and they belong to a separate cleanup.

Some edge cases depend on order. initWidgets runs before initData, so mDeleteSelect exists before the label helper is first used. The list and empty views are found in initWidgets too, before initData or the callback switch them. The selection helper touches the adapter, which initData creates. Its callers are SelectAll, clearSelected and deleteSelect, and all three are reached only from clicks, which initListener wires up after initData. The onSelect listener is registered on that same adapter, so it cannot fire before the label view exists. The callback's use of the visibility helper happens on a network reply, long after onCreate.

For an example, take three cached channels with ids 3, 7 and 9, where the user checks 3 and 9 and presses delete. Today the loop removes both, setSelectItem(0) runs, the adapter refreshes, one channel is left so the list stays visible with the placeholder gone, and the label reads left string, "0", right string. After the change the same two entries are removed, setSelectItem(0) and the refresh run through the shared method, the label becomes left string, "0", right string, and the list stays visible because size()==0 is false. If all three had been checked, both versions end with the list gone, the placeholder shown and the same zero label.

For select-all on five channels, today every isCheck becomes true, setSelectItem(5) is called, the adapter refreshes and the label reads left, "5", right. The new path sets the same five flags, passes 5 to the adapter, refreshes, and builds the identical label. clearSelected on the same five gives five false flags, setSelectItem(0), one refresh and the zero label, before and after. SelectAll now loops with an enhanced for instead of an explicit Iterator. It never removed anything, so the Iterator gave it nothing extra.

A test for this would open the screen logged out with a known cache and check the following. The delete label shows zero at start. Select-all sets the label to the cache size, and cancelling edit mode brings it back to zero with every bean unchecked. Deleting all entries switches to the placeholder. Deleting some keeps the list visible. A second test would feed callbackSaveList an empty items array with an empty cache and check that the placeholder shows. It would then feed an empty array with a non-empty cache and check that the list shows and the missing ids are sent to the save endpoint.

@@ -114,9 +114,9 @@
         mSelectAll = (TextView) findViewById(R.id.save_select_all);
         mNoFoundChannelTv = (RelativeLayout) findViewById(R.id.save_no_channel);
         mDeleteSelect = (TextView) findViewById(R.id.save_clear_item);
-        // Delete button label is the left string, the selected count, then the right string; it
-        // starts at a count of 0.
-        mDeleteSelect.setText(getResources().getString(R.string.save_delete_left)+"0"+getResources().getString(R.string.save_delete_right));
+        // Delete button label starts at a count of 0; showSelectedCount builds it from the left
+        // string, the count and the right string.
+        showSelectedCount(0);
         mListView = (ListView) findViewById(R.id.me_save_lv);
         mBottomShow = (LinearLayout) findViewById(R.id.me_save_bottom);
         mRight.setVisibility(View.VISIBLE);
@@ -141,25 +141,18 @@
         mChannelDatas = mSaveDB.queryAll();
         adapter = new SavedChannelAdapter(mChannelDatas,this);
         mListView.setAdapter(adapter);
-        // Both logged-in branches make the same request and differ only in logging; for a
-        // logged-in user the empty view is decided in callbackSaveList.
+        // A logged-in user always gets the request; whether the cache has rows only changes the
+        // logging, and the empty view is then decided in callbackSaveList.
         if(isLogin){
             if(mChannelDatas.size() != 0){
                 Log.d("MyInformationActivity", "。。。。。。。先使用缓存。。。。");
                 Log.d("MyInformationActivity", "。。。。。。。再使用网络。。。。");
-                RequsetSaveList();
             }else{
                 Log.d("MyInformationActivity", "。。。。。。。使用网络。。。。");
-                RequsetSaveList();
-            }
+            }
+            RequsetSaveList();
         }else{
-           if(mChannelDatas.size()==0){
-               mListView.setVisibility(View.GONE);
-               mNoFoundChannelTv.setVisibility(View.VISIBLE);
-           }else{
-               mListView.setVisibility(View.VISIBLE);
-               mNoFoundChannelTv.setVisibility(View.GONE);
-           }
+            showListOrEmpty(mChannelDatas.size()==0);
         }
     
     }
@@ -200,12 +193,10 @@
                     // Returning here also skips uploadSaveItem. With 0 server items and 3 cached
                     // ones, the list stays visible, the loop does nothing and all 3 are uploaded.
                     if(items.length() == 0 && mChannelDatas.size()==0){
-                        mListView.setVisibility(View.GONE);
-                        mNoFoundChannelTv.setVisibility(View.VISIBLE);
+                        showListOrEmpty(true);
                         return false;
                     }
-                    mListView.setVisibility(View.VISIBLE);
-                    mNoFoundChannelTv.setVisibility(View.GONE);
+                    showListOrEmpty(false);
                     // The try wraps each pass of the loop, so a JSONException affects only that
                     // item.
                     for (int i = 0; i < items.length(); i++) try {
@@ -336,7 +327,7 @@
 
             @Override
             public void onSelect(int selectedCount) {
-                mDeleteSelect.setText(getResources().getString(R.string.save_delete_left)+selectedCount+getResources().getString(R.string.save_delete_right));
+                showSelectedCount(selectedCount);
             }
         });
     }
@@ -362,15 +353,13 @@
                 if(flag%2 == 0){
                     mRight.setText(getResources().getString(R.string.save_cancel));
                     mBottomShow.setVisibility(View.VISIBLE);
-                    flag++;
-                    adapter.notifyDataSetChanged();
                 }else{
                     clearSelected();
                     mRight.setText(getResources().getString(R.string.save_edit));
                     mBottomShow.setVisibility(View.GONE);
-                    flag++;
-                    adapter.notifyDataSetChanged();
                 }
+                flag++;
+                adapter.notifyDataSetChanged();
 
                 break;
 
@@ -451,17 +440,8 @@
         }
         // Resets the adapter's selected count and the label to 0 after removal, and switches to
         // the empty view if nothing is left.
-        adapter.setSelectItem(0);
-
-        adapter.notifyDataSetChanged();
-        if(mChannelDatas.size()==0){
-            mListView.setVisibility(View.GONE);
-            mNoFoundChannelTv.setVisibility(View.VISIBLE);
-        }else{
-            mListView.setVisibility(View.VISIBLE);
-            mNoFoundChannelTv.setVisibility(View.GONE);
-        }
-        mDeleteSelect.setText(getResources().getString(R.string.save_delete_left)+"0"+getResources().getString(R.string.save_delete_right));
+        applySelection(0);
+        showListOrEmpty(mChannelDatas.size()==0);
     }
     
     /**
@@ -469,23 +449,46 @@
      * string, 5, right string.
      */
     private void  SelectAll(){
-    	Iterator<RecommdBean> iterator = mChannelDatas.iterator();
-    	while(iterator.hasNext()){
-    		RecommdBean recommendBean = iterator.next();
-    		recommendBean.isCheck = true;
-    	}
-    	adapter.setSelectItem(mChannelDatas.size());
-    	adapter.notifyDataSetChanged();
-        mDeleteSelect.setText(getResources().getString(R.string.save_delete_left)+mChannelDatas.size()+getResources().getString(R.string.save_delete_right));
+    	setAllChecked(true);
     }
     
     private void clearSelected(){
+    	setAllChecked(false);
+    }
+
+    /**
+     * Sets every entry's check mark to the same value; the selected count becomes the list size
+     * when checking and 0 when clearing.
+     */
+    private void setAllChecked(boolean checked){
     	for (RecommdBean recommendBean : mChannelDatas) {
-    		recommendBean.isCheck = false;
-		}
-    	adapter.setSelectItem(0);
+    		recommendBean.isCheck = checked;
+    	}
+    	applySelection(checked ? mChannelDatas.size() : 0);
+    }
+
+    /**
+     * Hands the selected count to the adapter, refreshes the rows and updates the delete label.
+     */
+    private void applySelection(int selectedCount){
+    	adapter.setSelectItem(selectedCount);
     	adapter.notifyDataSetChanged();
-        mDeleteSelect.setText(getResources().getString(R.string.save_delete_left)+"0"+getResources().getString(R.string.save_delete_right));
+    	showSelectedCount(selectedCount);
+    }
+
+    /**
+     * Delete button label: the left string, the selected count, then the right string.
+     */
+    private void showSelectedCount(int selectedCount){
+        mDeleteSelect.setText(getResources().getString(R.string.save_delete_left)+selectedCount+getResources().getString(R.string.save_delete_right));
+    }
+
+    /**
+     * Shows the empty view instead of the list when empty is true, and the list otherwise.
+     */
+    private void showListOrEmpty(boolean empty){
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoFoundChannelTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     @Override
     protected void onDestroy() {
